When a friend row is recycled, the friend it showed before keeps pointing at that row. If that earlier friend is later deleted and its row is hidden, the row that now shows a different friend disappears. Placeholder (null) rows have a similar problem. They keep the old friend in the tags of their clickable views and keep its long-press handler, so the placeholder can still act on a friend it no longer shows. After any rebind, a row should belong only to the friend it currently displays, and a placeholder row to nobody.

Each bind does `friend.setTag(convertView)`, so the Friend records which row view shows it. It then writes the Friend into the tags of ll_main, iv_photo, btn_gift, tv_delete and cb_choice. According to the class comment, deletion hides the row through the Friend's tag before removing the friend. The fragment's delete handling probably does this. Nothing ever undoes that link. When the ListView hands a scrolled-out row back as convertView and the adapter binds it to another friend, the earlier Friend still holds the same view in its tag.

Here is a concrete case. Row R is bound to friend A at position 0. The list scrolls and R is rebound to friend B at position 12. Today A.getTag() and B.getTag() both return R. If A is deleted from a code path that works from the Friend object rather than from a visible row, hiding A's tagged view hides R, and R is showing B. With the new lines, the rebind to B sees that the row's previous friend is A. It sees that A's tag is still R, and sets A's tag to null. Only B then points at R.

The null branch has the matching gap. A placeholder returns early "without rewriting tags or listeners", as the current comment says. So a row that showed A and is then bound to a null entry still carries A in five view tags. It also keeps the long-press listener, which shows the delete button and reports the old position. ll_main is collapsed, so most of this is probably unreachable by touch. Still, the tags are what the outside click listener reads, and nothing stops a stale Friend from being handed over. In the placeholder case I set all five tags to null and remove the long-press listener. The checkbox handler already checks for a null Friend, so it stays as it is.

To know which friend a row showed last, I keep that friend in the ViewHolder. The holder is already the per-row state that survives recycling, so it is the natural place. I could read it back from holder.ll_main.getTag(). However, that tag is a shared channel for the outside listener, and a placeholder now clears it. A dedicated field says what it means and stays correct even when the previous bind was a placeholder. The field is set to the friend at the point where the tags are rewritten, and to null in the placeholder branch.

The release check runs right after `list.get(position)`, before the null test, so it covers both the friend case and the placeholder case. It has three conditions. There must be a previous friend. That friend must not be the one being bound now, because rebinding the same friend to the same row would otherwise clear and then immediately reset its tag. And the previous friend's tag must still equal this convertView. The third condition matters because the same Friend may since have been bound to another row. If A was bound to row R1 and later to R2, then rebinding R1 to C must leave A's tag at R2. Comparing by identity with == is right, since the tag holds the view object itself. It probably returns that same object from getTag().

I only read the Friend's tag and set it to null; the Friend class itself is not touched. The constructor and everything the fragment passes in stay the same. Rows that are bound to a friend keep the same tags, listeners, visibility, checkbox state, avatar and VIP badge as today. The only differences that can be observed are these: a Friend no longer shown by any row has a null tag, and a placeholder row's views carry null tags and no long-press listener. Code that hides a deleted friend's row probably already copes with a missing view for friends that were never bound. I still need to check that it does not dereference the tag unguarded.

Two comments need updating. The one above the null branch claims tags and listeners are left alone, which becomes false. The ViewHolder gains a short comment for the new field. The class-level Chinese comment says the Friend's tag is its row view, and that remains true for every friend currently on screen.

A test should bind a row to A and then to B, then assert that A.getTag() is null and B.getTag() is the row. It should bind A to row R1, then A to R2, then C to R1, and assert that A.getTag() is still R2. It should bind A and then a null entry to the same row, and check that all five view tags are null, A.getTag() is null, and a long press on ll_main does not call the ActionListener. It should also rebind the same friend to the same row and check that its tag stays that row.

@@ -84,20 +84,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Friend friend = list.get(position);
+        // A recycled row may still be recorded as the view of the friend it showed last. That
+        // friend no longer owns this row, so its tag is cleared; otherwise hiding the row on its
+        // deletion would hide whichever friend the row shows now. The tag is only cleared while
+        // it still points at this row, because that friend may already be bound to another row.
+        Friend previous = holder.friend;
+        if (previous != null && previous != friend && previous.getTag() == convertView) {
+            previous.setTag(null);
+        }
         // A recycled row may have been hidden, or left with its delete button shown by an earlier
         // long press, so both are reset before binding.
         convertView.setVisibility(View.VISIBLE);
         holder.tv_delete.setVisibility(View.GONE);
-        // A null entry returns the row with its content collapsed, without rewriting tags or
-        // listeners.
+        // A null entry returns the row with its content collapsed. The tags and the long-press
+        // listener left by the friend the row showed before are dropped, so nothing in a
+        // placeholder row can still act on that friend.
         if (friend == null) {
             holder.ll_main.setVisibility(View.GONE);
+            holder.ll_main.setTag(null);
+            holder.iv_photo.setTag(null);
+            holder.btn_gift.setTag(null);
+            holder.tv_delete.setTag(null);
+            holder.cb_choice.setTag(null);
+            holder.ll_main.setOnLongClickListener(null);
+            holder.friend = null;
             return convertView;
         }
         holder.ll_main.setVisibility(View.VISIBLE);
         // Tags are rewritten on every bind because a recycled row moves from one friend to
         // another.
         friend.setTag(convertView);
+        holder.friend = friend;
         holder.ll_main.setTag(friend);
         holder.iv_photo.setTag(friend);
         holder.btn_gift.setTag(friend);
@@ -141,5 +158,9 @@
         CheckBox cb_choice;
         ImageView iv_photo, iv_vip, btn_gift;
         TextView tv_name, tv_delete;
+        /**
+         * The friend this row was last bound to, or null for a new or placeholder row.
+         */
+        Friend friend;
     }
 }
